The feeding history always lists records newest first, and there is no way to change that. A user who wants to follow the feeding of a crop from its start has to scroll to the bottom of a long list and read it upward. Users should be able to pick newest-first or oldest-first from the screen's menu. The list should reorder at once, with no new request. The choice should be remembered the next time the screen opens, including after rotation. Newest first stays the default, so nothing changes for users who never touch the menu.

Today the order of the list is fixed inside onLoaded. When a non-empty MyFarmFeedingResponse arrives, feedingList is replaced by response.detailList. That list is sorted with an anonymous Comparator that returns -1 when lhs.time_stamp is larger and 1 when it is smaller, and then it goes to adapter.setItems. Nothing outside that method can influence the order. Nothing stores the sorted list in a way that could be reordered later either, apart from the feedingList field that happens to hold it.

The need comes from what the screen is for. It is a feeding log, and reading it in time order matters as much as seeing the latest entry. The toolbar already has an action bar with only the up arrow, and onOptionsItemSelected handles android.R.id.home. An options menu is the natural place to add a choice without touching the layout, which this work does not change.

I want the sort direction to become state. A boolean newestFirst, defaulting to true, keeps today's behaviour for everyone who never opens the menu. The comparator moves out of onLoaded into a small sortFeeding method. It computes exactly the same result as before and negates it when newestFirst is false. Negating the existing three-way result is better than writing a second comparator. The tie case stays 0 in both directions, and there is only one place that reads time_stamp.

For the menu I build the two items in code in onCreateOptionsMenu. I put them in one group and mark the group as exclusively checkable, so they show as a radio choice. I could not add a menu resource or string resources as part of this work, so the titles are literal English strings. They pass through MDetect.INSTANCE.getText like every other text this activity shows. The item ids are constants built from Menu.FIRST, so they cannot collide with android.R.id.home. onPrepareOptionsMenu sets the checked state from newestFirst. Android does not move the check mark by itself for a checkable group, so after a change I call invalidateOptionsMenu to have it prepared again.

onOptionsItemSelected keeps its home branch first and unchanged. Two more branches follow it, one per item, and each calls changeSortOrder with the wanted direction and returns true. Everything else still falls through to super, as it does now.

changeSortOrder does nothing when the direction is already the current one, which avoids pointless re-sorts and preference writes. Otherwise it updates the field and writes it to a private SharedPreferences file under its own key, using apply so the main thread does not block. It refreshes the menu, and if feedingList holds records it re-sorts them and hands them to the adapter again. No request is sent: the data is already in memory, and a network round trip to change the order would be wasteful and would flash the progress bar.

I considered keeping the choice only in onSaveInstanceState. That would survive rotation but not a fresh launch from the activities screen, which starts this activity with a plain Intent. A preference covers both cases with one read in onCreate. I place that read right after the title is set, so it happens before loadFeeding sends the request. A response that arrives later is therefore sorted the saved way from the start. The preference file and key are new and belong only to this screen, so no existing stored data or server setting is affected.

feedingList is, after a load, the same object as response.detailList, and the field comment already says so. Re-sorting it in place and calling adapter.setItems with it again works with how the adapter is fed now. The adapter probably keeps the reference and refreshes in setItems, which still needs to be checked. Calling setItems is the same call onLoaded already makes, so I do not rely on anything new.

Edge cases. If the user changes the order before any data arrives, feedingList is the empty ArrayList created with the field. Nothing is sorted or pushed, but the new direction is stored and used when the response lands. An empty response still changes nothing, as today; the size check in onLoaded is untouched. When there are equal timestamps, Collections.sort is stable. Tied records keep the relative order they had before the switch instead of being reversed, which is acceptable because they are equal under the chosen key.

An example with timestamps 5, 9 and 7 in the response. Today they always come out as 9, 7, 5. With the new code and the default, they still come out as 9, 7, 5. After the user picks oldest first, the same list reorders in place to 5, 7, 9 without a request. On the next launch a fresh response of 5, 9, 7 is sorted straight to 5, 7, 9. A second example with 4, 4 and 2: newest first gives 4, 4, 2, with the two 4s in their response order. Oldest first gives 2, 4, 4, with the 4s still in that order.

The header comment says the result is sorted newest first, and the comment inside the comparator describes only that direction. Both become false or incomplete, so I reword them to say that the order follows the user's choice and that newest first is the default. The comment in onCreate about the up arrow stays true, because the home branch is unchanged. I also add the android.view.Menu import that the new overrides need.

Nothing that other code relies on changes name or signature. loadFeeding stays package-visible with the same name, which the ButterKnife binding calls for the retry button. The class name used by the activities adapter to start this screen is the same. The Otto subscriber methods keep their signatures and filters.

A test should pin down a few things. With no stored preference, a loaded list of 5, 9, 7 reaches the adapter as 9, 7, 5. Selecting the oldest-first item reorders it to 5, 7, 9 and issues no second getFeeding call. The stored value survives recreating the activity, and onPrepareOptionsMenu checks the matching item. It should also check that selecting the item that is already active leaves the list and the preference untouched.

@@ -3,14 +3,17 @@
  * RecyclerView with its adapter, then sends a feeding request for the user id. Results and status
  * changes arrive as Otto bus events through methods marked @Subscribe. These methods react only to
  * events tied to MyFarmFeedingResponse: status events switch between progress bar, list and retry
- * button, errors open a dialog, and a non-empty result is sorted newest first and handed to the
- * adapter. The retry button sends the same request again.
+ * button, errors open a dialog, and a non-empty result is sorted by time stamp and handed to the
+ * adapter. The sort direction is chosen from the options menu (newest first by default), is
+ * remembered across launches and reorders the loaded list in place without a new request. The
+ * retry button sends the same request again.
  */
 package co.cyrevik.goldenpaddy.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,6 +68,18 @@
      */
     List<FeedingDetail> feedingList = new ArrayList<>();
 
+    private static final String PREFS_NAME = "my_farm_feeding";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+
+    /**
+     * Sort direction for feedingList. True lists the latest time stamp first, which is the
+     * default when the user has never picked an order.
+     */
+    boolean newestFirst = true;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -84,6 +99,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle(MDetect.INSTANCE.getText(getString(R.string.string_feeding)));
+        // Read the saved sort direction before loadFeeding runs, so the first result is already
+        // sorted the way the user picked last time.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         // The adapter and layout manager are attached before loadFeeding runs, so a result that
         // arrives can go straight to the adapter.
         recyclerView.setHasFixedSize(true);
@@ -95,9 +113,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 0, MDetect.INSTANCE.getText("Newest first"));
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 1, MDetect.INSTANCE.getText("Oldest first"));
+        // The two items act as a radio choice: exactly one is checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem newest = menu.findItem(MENU_SORT_NEWEST);
+        MenuItem oldest = menu.findItem(MENU_SORT_OLDEST);
+        if (newest != null && oldest != null) {
+            newest.setChecked(newestFirst);
+            oldest.setChecked(!newestFirst);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_NEWEST) {
+            changeSortOrder(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_OLDEST) {
+            changeSortOrder(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -175,17 +222,41 @@
             // therefore reorders response.detailList itself.
             feedingList.clear();
             feedingList = response.detailList;
-            //sort by date in decending order.
-            Collections.sort(feedingList, new Comparator<FeedingDetail>() {
-                @Override
-                public int compare(FeedingDetail lhs, FeedingDetail rhs) {
-                    // Sorts newest first. For example, timestamps 5, 9 and 7 come out as 9, 7, 5,
-                    // and equal timestamps compare as 0.
-                    return lhs.time_stamp > rhs.time_stamp ? -1 : (lhs.time_stamp < rhs.time_stamp) ? 1 : 0;
-                }
-            });
+            // Sort by date in the direction the user picked.
+            sortFeeding();
             adapter.setItems(feedingList);
         }
     }
 
+    /**
+     * Stores the new direction and reorders the loaded list in place. No request is sent.
+     */
+    void changeSortOrder(boolean newest) {
+        if (newestFirst == newest)
+            return;
+        newestFirst = newest;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newest)
+                .apply();
+        // Let onPrepareOptionsMenu move the check mark to the chosen item.
+        invalidateOptionsMenu();
+        if (feedingList.size() > 0) {
+            sortFeeding();
+            adapter.setItems(feedingList);
+        }
+    }
+
+    void sortFeeding() {
+        Collections.sort(feedingList, new Comparator<FeedingDetail>() {
+            @Override
+            public int compare(FeedingDetail lhs, FeedingDetail rhs) {
+                // Newest first by default. For example, timestamps 5, 9 and 7 come out as 9, 7, 5,
+                // or as 5, 7, 9 when oldest first is chosen. Equal timestamps compare as 0.
+                int result = lhs.time_stamp > rhs.time_stamp ? -1 : (lhs.time_stamp < rhs.time_stamp) ? 1 : 0;
+                return newestFirst ? result : -result;
+            }
+        });
+    }
+
 }
